Payment-record and statistics loads can overwrite newer results with older ones. refresh behaves exactly like fetch, so a page fetched before a pull-to-refresh can still land after the refreshed first page and mix old records into the new list. Likewise, switching the statistics range, say from 6 to 12 months, while the first request is still running can leave the chart showing the older range if that reply arrives last. A refresh should make earlier record loads irrelevant, and a new statistics request should replace any earlier one. Superseded replies must not reach the screen, neither as data nor as an error.

Today refresh, fetch and request are three names for one behaviour. refresh and fetch both hand their arguments unchanged to request, which shows loading if asked, subscribes to model.requestPaymentRecords(url) and passes whatever arrives, data or null after a failure, to the callback it was given. Nothing ties one call to another. Because the observable is switched to the main thread only for delivery, replies come back in whatever order the network finishes them, and each one reaches its callback regardless of what the caller has asked for since.

That matters because the screens built on this presenter page through payment records. A wallet activity and a payment-detail activity both create a TransactionPresenter, and the paging pattern is probably the usual one: refresh replaces the list with the first page, fetch appends later pages. Suppose a fetch for page 3 is in flight and the user pulls to refresh. Under the present code, if the page-1 reply of the refresh arrives first and the page-3 reply second, the callback receives page 3 after the list has already been reset, and the stale rows are appended to the fresh list. Nothing in the presenter can tell the two replies apart.

loadPaymentStatistics has the same weakness in a simpler form. Each call builds its URL from the token and totalMonths and delivers the parsed array to its callback. Called first with "6" and then with "12", both requests run; if the 12-month reply arrives first and the 6-month reply second, the callback ends with six months of data although the user last chose twelve. Here every new call should win, not only a special one.

I want the presenter to know which loads are still wanted. The simplest tool that fits this code is a generation counter per kind of load. A payment-record load remembers the value of recordsGeneration when it starts; refresh increments the counter before it starts its own load; when a reply arrives, it is delivered only if the value it started with still equals the current one. fetch and request do not increment, so several fetches inside one generation, the normal paging case, all still deliver. For statistics every call increments statisticsGeneration, because each call replaces the previous range outright.

The code suggests another route: keep the Disposable from subscribe and dispose the older subscription when a newer one starts. I do not take it. The chain goes through as(view.bindLifecycle()), and I would rather not depend on what that proxy's subscribe returns. More importantly, disposing a payment-record load that called view.showLoading() means neither of its lambdas ever runs, so hideLoading is never called and the loading indicator stays on screen. The comment in request explicitly keeps showLoading and hideLoading paired through isShowLoading, and a disposed load would break that pairing. With the counter, a superseded load still completes normally: it still hides its loading indicator if it showed one, and only afterwards discards its result.

To keep refresh different from fetch and request without changing their public signatures, I move the body of request into a private loadRecords that takes one extra boolean saying whether the load starts a new generation. refresh passes true; fetch and request pass false. request stays an override with the same parameters and still loads records as before, unless a later refresh supersedes it, for any caller that uses it directly; only its body becomes a delegation. The comment in refresh that calls it the same as fetch becomes false, so it has to be replaced with one that says how it differs.

The increment sits inside the isViewAttached() check in loadRecords, and the increment for statistics sits inside the same check in loadPaymentStatistics. A call made while no view is attached does nothing today, and I keep it that way: it does not start a request, so it should not cancel the results of anyone else's either. The counter is captured into a final local named generation, which the lambdas can read; the fields themselves are read afresh when the reply arrives. Both the calls and the deliveries presumably happen on the main thread, since observableIoToMain moves delivery there and the activities call in from UI code, so a plain int field without locking is enough. I note that assumption next to the fields.

Failures need a decision. Today a failure calls view.showError, then handleError, then passes null to the callback. For a superseded load I drop showError and the null callback: an error toast for a request the user has already replaced is confusing, and a null arriving after the fresh data would make the screen think the fresh load failed. I keep handleError, because it probably deals with conditions such as an expired token that stay true whatever the generation, and skipping it could hide a real problem. For a current load the order showError, handleError, null stays exactly as it is. In the statistics success path I check the generation before JSON.parseArray, so a superseded reply is not even parsed.

The contract that callers rely on changes slightly and has to be stated. The file header promises that every failure outside loadWallet ends with null in the callback; after this change a superseded load ends with no callback at all. That is the point of the change, but the header must say so, and it must name which calls supersede which: refresh for payment records, every call for statistics. loadWallet gets nothing of this kind; repeated wallet loads return the same summary, so the order in which they arrive does not matter, and its failure handling stays as it is.

Worked through with values: a fetch for url B starts while recordsGeneration is 0 and captures 0. A refresh with url A then raises the counter to 1 and captures 1. A arrives: 1 equals 1, its data goes to the refresh callback. B arrives: 0 differs from 1, hideLoading runs if B showed loading, and nothing else happens. Under the present code B's data would have gone to the fetch callback after A's. For statistics, the call with "6" sets statisticsGeneration to 1, the call with "12" sets it to 2; the 12-month reply is parsed and delivered, the 6-month reply arrives with 1 against 2 and is dropped, where today it would have been delivered last.

Two fetches in the same generation, for pages 2 and 3, both capture the same value and both deliver as today, in arrival order; ordering within a generation is not something this change promises, and the callers presumably build each page's URL from their own state. A refresh followed immediately by another refresh leaves only the second one's reply delivered, which is what a user who pulled twice expects.

A test should pin down these cases with a model whose replies can be released in any order. A refresh started after a fetch, with the fetch completing last, must not call the fetch callback, must still call hideLoading when isShowLoading was true, and must not call showError if the fetch fails, while handleError still runs. Two fetches without a refresh in between must both be delivered. A current failure must still produce showError, handleError and null in that order. For statistics, the earlier of two calls must be dropped whichever way it ends, and a single call must behave as it does now.

@@ -4,7 +4,10 @@
  * refresh, fetch and request take a ready URL and load TransactionRecordData. Every call runs only
  * while a view is attached. Apart from loadWallet, failures are reported to the view and
  * handleError and then null is passed to the UI callback, so callers must treat null as a failed
- * load.
+ * load. A refresh supersedes every payment-record load still in flight, and each
+ * loadPaymentStatistics call supersedes earlier ones still in flight: a superseded load passes
+ * neither data nor null to its UI callback and shows no error, though its failure still goes to
+ * handleError.
  */
 package cn.talvilia.personal.presenter;
 
@@ -33,6 +36,12 @@
         RequestCallback<TransactionRecordData>, PaymentStatisticsContract.Presenter {
     private PaymentStatisticsContract.Model model = new TransactionModel();
 
+    // Loads are started and their results delivered on the main thread, presumably the only
+    // thread touching these counters, so a load can compare the value it started with against
+    // the current one without locking.
+    private int recordsGeneration;
+    private int statisticsGeneration;
+
     @Override
     public void loadWallet(DataCallback<JSONObject> uiCallback) {
         if (isViewAttached()) {
@@ -53,8 +62,9 @@
     @Override
     public void refresh(String url, boolean isShowLoading, DataCallback<TransactionRecordData>
             uiCallback) {
-        // Same as fetch: both hand their arguments to request unchanged.
-        request(url, isShowLoading, uiCallback);
+        // Unlike fetch and request, a refresh starts a new generation, so records still in
+        // flight from any earlier call are dropped when they arrive.
+        loadRecords(url, isShowLoading, uiCallback, true);
     }
 
     /**
@@ -70,13 +80,26 @@
             // Example: url t and totalMonths 6 give
             // /api/payment/details/months?access_token=t&total_months=6.
             url = "/api/payment/details/months?access_token=" + url + "&total_months=" + totalMonths;
+            // A later call, for example one with another totalMonths, supersedes this one.
+            final int generation = ++statisticsGeneration;
             // The reply string is parsed by fastjson as a JSON array of
             // PaymentDetailStatisticalData before it reaches the callback.
             model.getAuthenticated(url)
                     .compose(RxSchedulers.observableIoToMain())
                     .as(view.bindLifecycle())
-                    .subscribe(s -> uiCallback.onResult(JSON.parseArray(s, PaymentDetailStatisticalData.class)),
+                    .subscribe(s -> {
+                                if (generation != statisticsGeneration) {
+                                    return;
+                                }
+                                uiCallback.onResult(JSON.parseArray(s, PaymentDetailStatisticalData.class));
+                            },
                             e -> {
+                                if (generation != statisticsGeneration) {
+                                    // Superseded: no error on screen and no callback, but the
+                                    // failure is still handled.
+                                    handleError(e);
+                                    return;
+                                }
                                 view.showError(e);
                                 handleError(e);
                                 // null, not an empty list, marks the failure, so the callback can
@@ -89,14 +112,27 @@
     @Override
     public void fetch(String url, boolean isShowLoading, DataCallback<TransactionRecordData>
             uiCallback) {
-        request(url, isShowLoading, uiCallback);
+        loadRecords(url, isShowLoading, uiCallback, false);
     }
 
     @Override
     public void request(String url, boolean isShowLoading, DataCallback<TransactionRecordData>
             uiCallback) {
+        // Loads within the current generation, like fetch; only refresh supersedes earlier loads.
+        loadRecords(url, isShowLoading, uiCallback, false);
+    }
+
+    // Shared by refresh, fetch and request. When newGeneration is true, every load started
+    // earlier is superseded and its result is dropped on arrival.
+    private void loadRecords(String url, boolean isShowLoading,
+                             DataCallback<TransactionRecordData> uiCallback, boolean newGeneration) {
         if (isViewAttached()) {
-            // isShowLoading guards both showLoading and hideLoading so the two stay paired.
+            if (newGeneration) {
+                recordsGeneration++;
+            }
+            final int generation = recordsGeneration;
+            // isShowLoading guards both showLoading and hideLoading so the two stay paired, also
+            // when the load turns out to be superseded.
             if (isShowLoading) {
                 view.showLoading();
             }
@@ -107,11 +143,19 @@
                                 if (isShowLoading) {
                                     view.hideLoading();
                                 }
-                                uiCallback.onResult(data);
+                                if (generation == recordsGeneration) {
+                                    uiCallback.onResult(data);
+                                }
                             },
                             e -> {
                                 if (isShowLoading) {
                                     view.hideLoading();
+                                }
+                                if (generation != recordsGeneration) {
+                                    // Superseded: no error on screen and no callback, but the
+                                    // failure is still handled.
+                                    handleError(e);
+                                    return;
                                 }
                                 view.showError(e);
                                 handleError(e);
